The more tab's test only proves that the refresh event picks up a user who has changed. It never checks what happens when the event arrives and the stored user has not changed, which is the common case. In that case the tab should still show the same name and phone, point the head view at the same URL, end with the image loaded, and keep both links working. A second case should cover this. The setup and the link checks should be shared between the two cases rather than copied, and no existing assertion should be weakened.

The one test method does everything in sequence. It starts TestServer, builds a UserVo with a server head-image URL and saves it through UserProxy. It builds ActHome, clicks the fourth tab and idles the main looper. Then it checks the name, the phone, the controller description and the loaded image, clicks the top bar's right text and user_setting, and finally changes the same object, saves it, posts MineTabRefreshEvent and checks that the three values were rebound. Every refresh assertion is about values that differ from the first bind. So the test catches a handler that does nothing, but it says nothing about what a refresh with an unchanged user does to a tab that is already showing an image.

That unchanged case matters because the event is presumably posted far more often than the user actually changes. A rebind could set the same URL again and leave the hierarchy stuck on its placeholder. It could clear the text views before reading the user back, or it could disturb the click listeners. None of that shows up in the current test, because the current test never asserts on the image or the links after the event is posted.

I want a second test method rather than more steps appended to the first. The first one ends by saving a user whose photo_path is a file URL that does not exist, so waiting for an image after that point would never finish. An unchanged-user refresh needs a clean start with a server URL. A separate method also keeps each failure message tied to one scenario.

Two methods would mean writing out the user setup, the tab opening and the link checks twice. I am pulling them into small private static helpers in the test class. The first saves a user with a given nick name and mobile whose photo_path comes from TestServer.headImage(). The second builds ActHome, clicks tab 3, idles the looper and returns the activity. The third reads a TextView's text by id. The fourth clicks the settings text and user_setting and checks the started class names. The first test calls these helpers and keeps every assertion it has today, with the same expected strings. The login_account the helper fills in is the mobile, and that matches the current user, where both are "13900300002". The comment explaining why getNextStartedActivity sees only the profile start moves into the link helper, because that is where those calls now live.

The new method uses a different user, "老店" with the phone "13900300003". If the tab showed values left over from somewhere else, the assertions would not pass by accident. The method waits for the first image, posts the event without saving anything, idles, and then asserts the name, the phone and that the controller description still contains the same photo_path. After that it waits for the image again, and then it runs the link helper.

Waiting again after the refresh is a deliberate choice. Whether the rebind creates a new controller for the same URL, and whether the hierarchy is reset while it reloads, is not something this test can safely assume. Asserting hasImage immediately could fail for the wrong reason. TestServer.waitUntil already exists for exactly this, and it fails only if the image never comes back. That is the bug I want to catch.

As an example: under the current lines, a refresh handler that reloaded "小店"/"13900300002" but left the head view without an image would still pass, because only the "新店"/"13900300022" values after a change are ever checked. Under the new lines, that same handler fails the second wait in the new method. A handler that breaks the settings link during rebind also fails, because the check expecting SystemSettingsActivity would see a different class, or would throw on a null intent before asserting.

There are a few edge cases. TestServer.start() is called at the start of each method, as the existing test does. It is probably safe to call once per test, since Robolectric runs each test fresh, but that is worth confirming in TestServer. EventBus.getDefault() is static, so the first test's activity may still be registered when the second test posts. If so, it would rebind a stale activity from the newly stored user, and that does not touch the new activity's assertions. The stored user itself should not leak, because Robolectric resets application state between tests. Even so, the new user's distinct values would expose a leak if there were one.

The header comment at the top of the file describes a single scenario. I am extending it with one sentence about the unchanged-user refresh so it stays accurate. The class javadoc already speaks of the refresh event in general and still holds. The tail of the first test switches its last two text assertions to the text helper with the same expected values, and the new method and helpers follow it inside the class.

@@ -2,8 +2,9 @@
  * Stores a user through UserProxy, opens ActHome's fourth tab and checks the name, phone and head
  * image bound from that user. It also checks that the top bar's right text starts the settings
  * screen and that user_setting starts the profile screen. After the changed user is saved, a
- * posted MineTabRefreshEvent must rebind all three values. TestServer supplies the head image URL
- * and is polled until the image is in the hierarchy.
+ * posted MineTabRefreshEvent must rebind all three values. A second case posts the event while the
+ * stored user is unchanged and checks that the values, the loaded image and both links survive.
+ * TestServer supplies the head image URL and is polled until the image is in the hierarchy.
  */
 package com.solrara.business.view.home;
 
@@ -47,20 +48,11 @@
     // The server is started before its image URL is taken, and the user is saved before the
     // activity is built, so it is already stored when the tab binds.
     TestServer.start();
-    UserVo user = new UserVo();
-    user.openid = "u-more";
-    user.login_account = "13900300002";
-    user.mobile = "13900300002";
-    user.nick_name = "小店";
-    user.photo_path = TestServer.headImage();
-    UserProxy.saveUserVo(user);
-    ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
-    TabWidget tabs = ((FragmentTabHost) home.findViewById(R.id.tabhost)).getTabWidget();
-    tabs.getChildAt(3).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    UserVo user = saveServerUser("小店", "13900300002");
+    ActHome home = openMoreTab();
 
-    assertEquals("小店", ((TextView) home.findViewById(R.id.userName)).getText().toString());
-    assertEquals("13900300002", ((TextView) home.findViewById(R.id.userPhone)).getText().toString());
+    assertEquals("小店", textOf(home, R.id.userName));
+    assertEquals("13900300002", textOf(home, R.id.userPhone));
     CircleUserHeadView head = (CircleUserHeadView) home.findViewById(R.id.head_view);
     // The controller's string form must contain the URL, which shows the head view was pointed at
     // it before any image has loaded.
@@ -69,16 +61,7 @@
     // the native decode have finished.
     TestServer.waitUntil(() -> head.getHierarchy().hasImage());
 
-    TextView setting = (TextView) home.findViewById(R.id.top_bar).findViewById(R.id.rightText);
-    assertEquals("设置", setting.getText().toString());
-    // getNextStartedActivity also removes the intent it returns, so the second check sees only the
-    // profile screen's start.
-    setting.performClick();
-    assertEquals(SystemSettingsActivity.class.getName(),
-        shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    home.findViewById(R.id.user_setting).performClick();
-    assertEquals(UserSettingActivity.class.getName(),
-        shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    assertLinksStartSettingsAndProfile(home);
 
     // The same object is changed and saved again. The new file URL is only compared with the
     // controller's description, so nothing has to exist at that path.
@@ -91,7 +74,65 @@
     EventBus.getDefault().post(new MineTabRefreshEvent());
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(String.valueOf(head.getController()).contains(user.photo_path));
-    assertEquals("新店", ((TextView) home.findViewById(R.id.userName)).getText().toString());
-    assertEquals("13900300022", ((TextView) home.findViewById(R.id.userPhone)).getText().toString());
+    assertEquals("新店", textOf(home, R.id.userName));
+    assertEquals("13900300022", textOf(home, R.id.userPhone));
+  }
+
+  @Test
+  public void refreshEventWithUnchangedUserKeepsValuesImageAndLinks() {
+    TestServer.start();
+    UserVo user = saveServerUser("老店", "13900300003");
+    ActHome home = openMoreTab();
+    CircleUserHeadView head = (CircleUserHeadView) home.findViewById(R.id.head_view);
+    TestServer.waitUntil(() -> head.getHierarchy().hasImage());
+
+    // Nothing is saved between the bind and the event, so the rebind reads the same user back.
+    EventBus.getDefault().post(new MineTabRefreshEvent());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("老店", textOf(home, R.id.userName));
+    assertEquals("13900300003", textOf(home, R.id.userPhone));
+    assertTrue(String.valueOf(head.getController()).contains(user.photo_path));
+    // A rebind may reset the hierarchy while the same URL loads again, so the image is waited for
+    // rather than asserted at once.
+    TestServer.waitUntil(() -> head.getHierarchy().hasImage());
+    assertLinksStartSettingsAndProfile(home);
+  }
+
+  /** Saves a user with the given name and phone whose head image is served by TestServer. */
+  private static UserVo saveServerUser(String nickName, String mobile) {
+    UserVo user = new UserVo();
+    user.openid = "u-more";
+    user.login_account = mobile;
+    user.mobile = mobile;
+    user.nick_name = nickName;
+    user.photo_path = TestServer.headImage();
+    UserProxy.saveUserVo(user);
+    return user;
+  }
+
+  /** Builds ActHome, selects its fourth tab and runs the main looper until it is idle. */
+  private static ActHome openMoreTab() {
+    ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+    TabWidget tabs = ((FragmentTabHost) home.findViewById(R.id.tabhost)).getTabWidget();
+    tabs.getChildAt(3).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return home;
+  }
+
+  private static String textOf(ActHome home, int id) {
+    return ((TextView) home.findViewById(id)).getText().toString();
+  }
+
+  private static void assertLinksStartSettingsAndProfile(ActHome home) {
+    TextView setting = (TextView) home.findViewById(R.id.top_bar).findViewById(R.id.rightText);
+    assertEquals("设置", setting.getText().toString());
+    // getNextStartedActivity also removes the intent it returns, so the second check sees only the
+    // profile screen's start.
+    setting.performClick();
+    assertEquals(SystemSettingsActivity.class.getName(),
+        shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    home.findViewById(R.id.user_setting).performClick();
+    assertEquals(UserSettingActivity.class.getName(),
+        shadowOf(home).getNextStartedActivity().getComponent().getClassName());
   }
 }
